Round buttons hide loading problems. When the icon named by a button's text fails to load for any reason, including a file that is present but broken, the button quietly turns into a text button whose label is the icon name, such as "buttonTop". A type other than 0 or 1 silently gets the Black frame. When a frame image fails, the error does not say which button or which image was involved. Only a genuinely missing icon should fall back to text. Every other failure should stop construction with a message naming the button, the image and the path.

The constructor that takes a name, a text and a type first tries to load an icon from "res/GUI/buttonRound/" plus the text plus ".png". It wraps that call in a catch of Exception. Whatever goes wrong, the button switches to text mode, and the text string becomes the label. Because the first constructor passes the button name as the text, the same rule decides whether a name-only button shows an icon or its own name.

That fallback is deliberate: a string that names no icon should become a label. The trouble is that the catch is far too wide. A missing file, a corrupt or truncated PNG, and a runtime failure inside the image loader all lead to the same result. The program never fails. It just draws a word like "buttonTop" or "buttonMinus" in orange next to an empty frame. Someone looking at the screen cannot tell whether the icon was never there or whether it broke, and nothing records the exception.

The type parameter has a similar gap. The code starts with buttonType set to "Black" and only changes it for type 1. Its own comment says that values other than 0 and 1 keep the Black frame. The Javadoc documents only 0 and 1, so a 2 or a -1 is a caller mistake, and that mistake currently just looks like a style choice. Every construction I know of in the program passes 0, so making an undocumented value fail loudly does not affect correct callers.

The third gap is the three frame images: frame, highlight and selected. They are loaded with bare calls to ImageLoader.getImage. If one fails, the exception goes up with whatever message the loader gives. That message probably names the path at best, not which button was being built. These buttons are created in loops, for example "priorityTop" plus an index or "customListDelete" plus an index, so the button name is the useful detail. Also, if the loader ever returns null instead of throwing, the button builds fine and then fails with a NullPointerException on its first render, far from the cause.

For the icon, I want to ask the question the fallback really means: does the file exist? Only if it does not should the button become a text button. Slick, which this file already uses, has ResourceLoader.resourceExists. That method checks the same resource locations Slick uses to open images. ImageLoader probably goes through Slick's Image loading, so existence and loadability should agree on where they look. I still need to check that ImageLoader does not resolve paths some other way. When the file exists, the icon is loaded through the same strict path as the frame images, and any failure becomes a SlickException.

I considered narrowing the catch to a particular exception type instead. The code does not tell me which exception ImageLoader raises for a missing file as opposed to a broken one. Both may well come back as the same SlickException or RuntimeException. Catching by type would then still mix the two cases, or fail to compile if getImage does not declare SlickException. The existence check separates the cases without depending on how the loader reports errors.

For loading, I want one private helper that takes the path and a short word for the part: "icon", "frame", "highlight" or "selected". It calls ImageLoader.getImage and catches Exception. That is still broad, but now it only wraps the failure and rethrows it, so nothing gets swallowed. The rethrow is a SlickException built with the message-and-cause constructor. The message names the button by buttonName, the part, the path and the original message, and the original exception stays attached as the cause. If the loader returns null, the helper throws a SlickException saying no image was found at that path. Both constructors already declare SlickException, so callers that build buttons today need no change to compile.

The helper uses buttonName, so it must run after the assignment. The constructor sets buttonName from bName right after creating the intersect box and before the icon lookup, so every call to the helper comes after it.

For the type, I want the selection to end in an else branch that throws IllegalArgumentException. Its message names the button, the rejected value and the two accepted values. buttonType then no longer needs a "Black" default; the compiler can check that both valid branches assign it. The comment claiming that other values keep the Black frame becomes false and has to go. Both constructors' Javadoc should gain throws clauses for the image failures and for the bad type. The two-argument constructor forwards to the three-argument one, so the same clauses apply to it.

Here is one example. A panel creates a button named "priorityTop0" with text "buttonTop" and type 0. Suppose the icon file exists but is damaged. Today the load throws, the catch sets buttonText to "buttonTop", and render draws "$ORA1buttonTop" when the button is not hovered. After the change, the file exists, loading fails inside the helper, and construction throws a SlickException whose message starts: Round button 'priorityTop0' could not load its icon image from res/GUI/buttonRound/buttonTop.png. If the file is simply absent, both today's and the new code give a text button labelled "buttonTop".

Here is a second example. A name-only button built with the name "Apply" and type 2, with no "Apply.png". Today it becomes a text button in the Black frame. After the change, the icon check finds no file and sets text mode as before, but the type branch then throws IllegalArgumentException with the message: Round button 'Apply' has unknown type 2 (expected 0 for Black or 1 for Brown). With type 1, the frame, highlight and selected images come from the three Brown paths exactly as now.

Callers will notice three things. A present-but-unloadable icon now fails construction instead of showing the icon name. An unknown type throws instead of drawing Black. A frame image failure now surfaces as a SlickException with a clearer message and the original error as its cause, even if the loader threw a runtime exception. The render method, the hit box, the text-mode labels and the order of overlays stay as they are.

Edge cases matter mostly at the filesystem boundary. If resourceExists and ImageLoader disagree about where resources live, for example if ImageLoader prefixes paths, real icons could wrongly turn into text. That is the one assumption I must confirm before relying on this. A text containing characters that make an odd path simply fails the existence check and stays a label, as before. The helper's null check also covers the icon, so a null icon can no longer slip through with hasImage set to true.

Tests should pin four things. A text with no matching file gives a text button with that exact label. A matching, valid file gives an image button. A matching file that cannot be decoded raises SlickException with the button name, the part and the path in the message. Types 0 and 1 pick the Black and Brown frames, while 2 and -1 raise IllegalArgumentException. A missing frame image should raise SlickException whose message names "frame", "highlight" or "selected" and whose cause is the loader's exception.

@@ -5,6 +5,7 @@
 import org.newdawn.slick.Image;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.geom.Rectangle;
+import org.newdawn.slick.util.ResourceLoader;
 
 import rtr.ImageLoader;
 import rtr.font.Text;
@@ -28,6 +29,11 @@
 	 *            the button name
 	 * @param type
 	 *            0: Black, 1: Brown
+	 * @throws SlickException
+	 *             if a frame image, or an icon file that exists, cannot be
+	 *             loaded
+	 * @throws IllegalArgumentException
+	 *             if type is neither 0 nor 1
 	 */
 	public GUIRoundButton(String bName, int type) throws SlickException {
 		// Uses the name both as the button name and as the lookup key, so a name matching a file
@@ -44,6 +50,11 @@
 	 *            text or image name
 	 * @param type
 	 *            0: Black, 1: Brown
+	 * @throws SlickException
+	 *             if a frame image, or an icon file that exists, cannot be
+	 *             loaded
+	 * @throws IllegalArgumentException
+	 *             if type is neither 0 nor 1
 	 */
 	public GUIRoundButton(String bName, String text, int type)
 			throws SlickException {
@@ -54,38 +65,41 @@
 
 		buttonName = bName;
 
-		// Any exception while loading the named image switches the button to text mode, and the
-		// given string becomes the label.
-		try {
-			// look for an image
-			buttonImage = ImageLoader.getImage("res/GUI/buttonRound/" + text
-					+ ".png");
+		// Only a missing image file switches the button to text mode, and the given string becomes
+		// the label. An image file that exists but cannot be loaded is reported instead of being
+		// shown as its own name.
+		String imagePath = "res/GUI/buttonRound/" + text + ".png";
+		if (ResourceLoader.resourceExists(imagePath)) {
+			// use the image
+			buttonImage = loadImage(imagePath, "icon");
 			hasImage = true;
-
-		} catch (Exception e) {
+		} else {
 			// else use text
 			buttonText = text;
 			hasImage = false;
-
-		}
-
-		// Type values other than 0 and 1 keep the Black frame.
-		String buttonType = "Black";
+		}
+
+		// Only types 0 and 1 are known; anything else is a caller mistake.
+		String buttonType;
 		if (type == 0) {
 			buttonType = "Black";
 		} else if (type == 1) {
 			buttonType = "Brown";
+		} else {
+			throw new IllegalArgumentException("Round button '" + bName
+					+ "' has unknown type " + type
+					+ " (expected 0 for Black or 1 for Brown)");
 		}
 
 		// create button frame
-		buttonFrame = ImageLoader.getImage("res/GUI/buttonRound/buttonRound"
-				+ buttonType + ".png");
-		buttonHighLight = ImageLoader
-				.getImage("res/GUI/buttonRound/buttonRoundHighlight"
-						+ buttonType + ".png");
-		buttonSelected = ImageLoader
-				.getImage("res/GUI/buttonRound/buttonRoundSelected"
-						+ buttonType + ".png");
+		buttonFrame = loadImage("res/GUI/buttonRound/buttonRound"
+				+ buttonType + ".png", "frame");
+		buttonHighLight = loadImage(
+				"res/GUI/buttonRound/buttonRoundHighlight" + buttonType
+						+ ".png", "highlight");
+		buttonSelected = loadImage(
+				"res/GUI/buttonRound/buttonRoundSelected" + buttonType
+						+ ".png", "selected");
 
 	}
 
@@ -175,4 +189,33 @@
 		}
 	}
 
+	/**
+	 * Load one of the images this button is drawn with, turning any failure
+	 * into an exception that names the button, the part being loaded and the
+	 * path that was tried.
+	 * 
+	 * @param path
+	 *            the image path
+	 * @param part
+	 *            which image of the button is loaded, used in the message
+	 * @return the loaded image, never null
+	 * @throws SlickException
+	 *             if the image cannot be loaded
+	 */
+	private Image loadImage(String path, String part) throws SlickException {
+		Image image;
+		try {
+			image = ImageLoader.getImage(path);
+		} catch (Exception e) {
+			throw new SlickException("Round button '" + buttonName
+					+ "' could not load its " + part + " image from " + path
+					+ ": " + e.getMessage(), e);
+		}
+		if (image == null) {
+			throw new SlickException("Round button '" + buttonName
+					+ "' found no " + part + " image at " + path);
+		}
+		return image;
+	}
+
 }
